The checklist-style privacy dialog builds three separate anonymous click listeners that all do the same thing: open the exit confirmation for the dialog. Both the Cancel and Agree buttons repeat the same constructor shape, and the terms, collection and output-consent rows repeat the same text-plus-link construction. This makes the method long and easy to get out of step. If the exit behaviour ever changes, one of the three copies could be missed. Please tidy this so each repeated piece is defined once. The dialog's look, item order, links and button behaviour must stay exactly as they are.

The handler's show method builds everything for the V2 consent dialog inline. It creates a title and an untitled first ButtonOption. It creates a list of CheckItems: terms linked to uaUrl, collection linked to privacyUrl, an optional output-consent row also linked to privacyUrl, and the age line with an empty link. Then it creates a gray Cancel button and an Agree button, and passes all of them, plus one more listener, to SDKCheckListDialog.showCheckListDialog.

The clearest duplication is the exit path. The first option, Cancel and the trailing listener each declare their own anonymous DialogInterface.OnClickListener. Every one of them has the same body: PrivacyFunc.getInstance().showExitDialog(activity, dialog). The class header comment even describes them as a group ("all open PrivacyFunc.showExitDialog with this dialog"). The code does not reflect that grouping, though. It holds three independent copies, and a future change to the exit behaviour would have to find and update all three.

The listener body uses only the captured activity and the dialog argument it is given. So one listener instance can serve all three places. Each click still receives the DialogInterface that raised it, and that dialog is what gets forwarded to showExitDialog. Sharing one object therefore changes nothing about which dialog the exit confirmation closes. I declare it once as a local exitListener at the top of show, with a short comment saying why it is shared. button1 becomes a one-line construction with "" and that listener. Cancel and the trailing argument of showCheckListDialog reference it too.

I choose a local variable over a field. The listener captures the activity passed into this particular call, and the handler instance is probably long-lived inside PrivacyFunc. A field would either hold a stale activity or need to be rebuilt on every call anyway. I keep the anonymous-class form rather than switching to a lambda, because the file is written with anonymous classes throughout.

The second repetition is in the two action buttons. Cancel and Agree both call the five-argument ButtonOption constructor the same way. Each passes ResourceUtil.getString for the label, ResourceUtil.getColor for the colour, and then the literal pair true, false, followed by a listener. Only the label key, colour key and listener differ. A small private static actionButton(activity, textKey, colorKey, listener) helper keeps the constructor call, and those two boolean flags, in one place. Cancel becomes actionButton(activity, "ew_cancel", "ew_gray_999999", exitListener).

The Agree button's listener stays where it is, inline. Its behaviour is unique to this button: it dismisses first, then calls AccountRepository.onPrivacyAgreed(activity), then callback.callback(true). I keep the existing comment about the dismissal order attached to it, because that ordering is the one piece of logic here that a caller relies on.

The third repetition is the CheckItem rows. The terms, collection and output-consent rows are all new CheckItem(ResourceUtil.getString(activity, key), url). A linkedItem(activity, textKey, url) helper shortens those three lines and keeps them reading as a plain list. The age row is different. It uses ResourceUtil.getFormattedString with SdkConfig.getInstance().getAge() and an empty link, so it does not fit the helper. I leave it exactly as written rather than bending the helper to cover it. The isOutputConsentEnabled condition also stays around its add call, and the order of the adds does not move.

I also considered pushing the whole item list into a separate builder method. That would split the comment describing the order away from the adds it describes, and would not remove any real repetition beyond what linkedItem already removes. The smaller helpers are enough.

To check that behaviour is unchanged, take two cases. Suppose isOutputConsentEnabled() returns false. Today the list holds three items: terms→uaUrl, collection→privacyUrl, and the age text with "". With the helpers it holds the same three items, built from the same keys and in the same order. Suppose it returns true. Both versions produce four items, with the output-consent row linked to privacyUrl between collection and age. Now take a tap on Cancel. Today it calls showExitDialog(activity, dialog) through its own anonymous listener. Afterwards it calls the same method, with the same arguments, through exitListener. A tap on Agree still dismisses the dialog, records consent and reports true, in that order.

Nothing outside the method changes. The class name, its no-argument construction from PrivacyFunc and the show signature stay the same. Both new helpers are private static. The string and colour keys are passed through unchanged, so the resources looked up are identical. The comments at each site stay true. The comment on button1 still says its click opens the exit confirmation. The comment on the trailing listener moves next to the exitListener argument and still says it leads to the same confirmation as the first option and Cancel. The header comment remains accurate as well.

A test for this should pin down three things. First, the item list contents and order, with the output-consent flag both on and off, including the empty link on the age row. Second, that the first option, the Cancel button and the trailing listener all route to showExitDialog with the clicked dialog. Third, that Agree dismisses the dialog before onPrivacyAgreed and the true callback. A test could also confirm that Cancel and Agree keep their respective colours and the true, false flags.

@@ -27,48 +27,36 @@
 
         String title = ResourceUtil.getString(activity, "ew_ua_title");
 
+        // The untitled first option, Cancel and the trailing listener all lead to the same exit
+        // confirmation for the clicked dialog, so they share one listener.
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PrivacyFunc.getInstance().showExitDialog(activity, dialog);
+            }
+        };
+
         // The first option has empty text, and its click opens the exit confirmation for this
         // dialog.
-        SDKCheckListDialog.ButtonOption button1 = new SDKCheckListDialog.ButtonOption(
-                "",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PrivacyFunc.getInstance().showExitDialog(activity, dialog);
-                    }
-                }
-        );
+        SDKCheckListDialog.ButtonOption button1 = new SDKCheckListDialog.ButtonOption("", exitListener);
 
         // Items are added in order: terms (uaUrl), collection (privacyUrl), output consent only
         // when SdkConfig enables it (also privacyUrl), then the age line, so the list holds three
         // or four items.
         List<CheckItem> checkItems = new ArrayList<>();
-        checkItems.add(new CheckItem(ResourceUtil.getString(activity, "ew_term_of_use_tv"), uaUrl));
-        checkItems.add(new CheckItem(ResourceUtil.getString(activity, "ew_agree_collect_and_use_tv"), privacyUrl));
+        checkItems.add(linkedItem(activity, "ew_term_of_use_tv", uaUrl));
+        checkItems.add(linkedItem(activity, "ew_agree_collect_and_use_tv", privacyUrl));
         if (SdkConfig.getInstance().isOutputConsentEnabled()) {
-            checkItems.add(new CheckItem(ResourceUtil.getString(activity, "ew_agree_output_tv"), privacyUrl));
+            checkItems.add(linkedItem(activity, "ew_agree_output_tv", privacyUrl));
         }
         // The age text is a format resource filled with SdkConfig's age, for example 18 placed
         // into its placeholder, and unlike the others it gets an empty link.
         checkItems.add(new CheckItem(ResourceUtil.getFormattedString(activity, "ew_user_was_adult_tv", new Object[]{SdkConfig.getInstance().getAge()}), ""));
         SDKCheckListDialog.ItemList itemList = new SDKCheckListDialog.ItemList(checkItems);
 
-        SDKCheckListDialog.ButtonOption button2 = new SDKCheckListDialog.ButtonOption(
-                ResourceUtil.getString(activity, "ew_cancel"),
-                ResourceUtil.getColor(activity, "ew_gray_999999"),
-                true, false,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PrivacyFunc.getInstance().showExitDialog(activity, dialog);
-                    }
-                }
-        );
+        SDKCheckListDialog.ButtonOption button2 = actionButton(activity, "ew_cancel", "ew_gray_999999", exitListener);
 
-        SDKCheckListDialog.ButtonOption button3 = new SDKCheckListDialog.ButtonOption(
-                ResourceUtil.getString(activity, "ew_agree_and_enter"),
-                ResourceUtil.getColor(activity, "ew_translucent_e0"),
-                true, false,
+        SDKCheckListDialog.ButtonOption button3 = actionButton(activity, "ew_agree_and_enter", "ew_translucent_e0",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -89,14 +77,23 @@
                 itemList,
                 button2,
                 button3,
-                new DialogInterface.OnClickListener() {
-                    // The trailing listener leads to the same exit confirmation as the first
-                    // option and Cancel.
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        PrivacyFunc.getInstance().showExitDialog(activity, dialog);
-                    }
-                }
+                // The trailing listener leads to the same exit confirmation as the first option
+                // and Cancel.
+                exitListener
+        );
+    }
+
+    private static CheckItem linkedItem(Activity activity, String textKey, String url) {
+        return new CheckItem(ResourceUtil.getString(activity, textKey), url);
+    }
+
+    private static SDKCheckListDialog.ButtonOption actionButton(Activity activity, String textKey, String colorKey,
+                                                                DialogInterface.OnClickListener listener) {
+        return new SDKCheckListDialog.ButtonOption(
+                ResourceUtil.getString(activity, textKey),
+                ResourceUtil.getColor(activity, colorKey),
+                true, false,
+                listener
         );
     }
 }
